A gallery image can be picked several times, and it carries both a selected flag and a selection count. Today callers have to update the two separately, so they can drift apart. The model should offer one-step select and deselect that keep the flag and count consistent and never let the count go negative.

The model stores two pieces of selection state: the boolean `selected` and the int `selectionCount`. According to its field comment, the count says how many times the image sits in the selected list, and 0 means not selected. The only way to change either one is through its plain setter. When an image is picked again or dropped, every caller has to read the count, adjust it, write it back and then set the flag to match. The grid adapter shows the badge only when `isSelected()` is true and `getSelectionCount() > 0`. If a caller updates one value and forgets the other, the badge silently disappears or a stale number stays on screen. Nothing stops the count from being set below zero either.

I want two small operations on the model that move both values together. `addSelection()` raises the count by one, sets the flag, and returns the new count. `removeSelection()` lowers the count by one but never below 0, derives `selected` from `selectionCount > 0`, and returns the new count. Returning the count lets callers update the badge text without a second getter call. The model already owns the rule "0 means not selected", so it is the right place to enforce it. Doing this in each activity or fragment would spread the same two lines across the program. I keep `setSelected` and `setSelectionCount` unchanged, because existing code such as the capture path may still set the values directly.

Edge cases: calling remove on an image whose count is already 0 leaves the count at 0 and clears the flag. That also repairs an entry that was marked selected through `setSelected(true)` alone. Calling add on a fresh entry takes it from count 0 and unselected to count 1 and selected. I also extend the field comment so it points to the new methods and no longer implies that the setters are the only path.

Examples: an image with count 2 and selected true gives count 1 and stays selected after one `removeSelection()`. After a second call it gives 0 and not selected. Today the same sequence needs four setter calls, and a missed `setSelected(false)` would leave it selected with count 0. A test should pin these transitions and the floor at zero.

@@ -10,7 +10,8 @@
     private String imagePath;
     private boolean selected;
     /**
-     * How many times this image sits in the selected list; 0 means not selected.
+     * How many times this image sits in the selected list; 0 means not selected. Change it through
+     * addSelection and removeSelection so that the selected flag stays in step.
      */
     private int selectionCount;
     /**
@@ -55,6 +56,31 @@
 
     public void setSelectionCount(int selectionCount) {
         this.selectionCount = selectionCount;
+    }
+
+    /**
+     * Records one more occurrence of this image in the selected list and marks it selected.
+     *
+     * @return the new selection count
+     */
+    public int addSelection() {
+        selectionCount++;
+        selected = true;
+        return selectionCount;
+    }
+
+    /**
+     * Drops one occurrence of this image from the selected list. The count never goes below 0,
+     * and the image is unselected once the last occurrence is gone.
+     *
+     * @return the new selection count
+     */
+    public int removeSelection() {
+        if (selectionCount > 0) {
+            selectionCount--;
+        }
+        selected = selectionCount > 0;
+        return selectionCount;
     }
 
     public int getPosition() {
